The atomic helper resolves five field offsets on f1_2 and e1_2 and then writes and compare-and-sets references through them with Unsafe. Nothing checks that each named field can hold what is written into it. A field that becomes static, primitive or narrower than the written type would not fail. It would quietly corrupt objects. A missing field is also reported only by its bare name, and "a" and "b" exist on both classes. Class loading should refuse unsuitable fields with a message naming the class, field and type, and report missing fields with their owning class.

Today the static initializer gets an Unsafe, either directly or through the privileged c1_2 action. It then calls objectFieldOffset on five fields looked up by name: "c", "b" and "a" on f1_2, and "a" and "b" on e1_2. It keeps the raw offsets in c, b, d, e and f. The methods then use those offsets blindly. They putObject a Thread at e and an e1_2 at f. They compare-and-set e1_2 values at c, z0_2 values at b, and arbitrary Objects at d. Unsafe does no type checking on any of these, so the offset is the only thing that ties each write to a field.

That gives two weaknesses. First, the lookup is only as safe as the field declarations it trusts. If someone reorders or retypes a field, say e1_2.a becomes a primitive or f1_2.b gets a type that z0_2 does not extend, objectFieldOffset still returns a number. Every later write stores a reference into a slot that the JVM thinks holds something else. That is heap corruption far from its cause. Second, a missing field surfaces as a NoSuchFieldException whose message is just the field name. Because "a" and "b" are used on both classes, a message of "a" does not say which class lost it.

The declared types the methods write are already fixed by their signatures, so the check can be exact. The field for c must accept e1_2, the one for b must accept z0_2, d must accept any Object, e must accept Thread, and f must accept e1_2. The field must also be an instance field, since an instance offset on a static field has no meaning for the node or future passed in. I will resolve each offset through one private static helper. It takes the Unsafe, the owning class, the field name and the written type. It verifies the field and only then asks for its offset. The helper cannot touch the static finals it feeds, so it takes the Unsafe as a parameter rather than reading a.

I considered checking the fields lazily on first use, or only in tests. A lazy check would sit on the hot compare-and-set path, and a test-only check would not protect a build where the field classes changed. The initializer is the natural place. It already fails class loading when a field is missing, so a field that is present but unsuitable should fail the same way and at the same moment.

Type compatibility uses the field type's isAssignableFrom applied to the written type. That also rejects primitive fields, because int.class.isAssignableFrom(Thread.class) is false. No separate primitive test is needed. For d the written type is Object, so the field must be declared Object. That is the honest requirement, because the Object overload can store anything. Static fields get their own message since their type could otherwise pass. A missing field is rethrown as a new NoSuchFieldException qualified with the owner's name, with the original as its cause. It stays a checked exception, so it travels the same path as before: into vk5.a, then wrapped in a RuntimeException. The only difference a caller sees is the fuller message text.

The suitability failures are IllegalStateException. They land in the same catch block. vk5.a probably rethrows unchecked exceptions as they are; that still has to be checked. If it returns instead, the exception is wrapped like any other. Either way class initialization fails and a is never assigned, which matches what the existing comment promises. I will reword that comment so it covers unsuitable fields and does not claim more about vk5.a than it shows. I will also update the class header and the comment in the Thread write, since both describe how offsets are chosen.

Two examples. Suppose f1_2 no longer declares "c". Today class loading fails with a RuntimeException caused by NoSuchFieldException "c". Afterwards the cause reads "com.belrorix.camerakit.internal.f1_2.c", and the old exception is kept as its cause. Now suppose e1_2.a were declared as int. Today the offset resolves, and the first call to a(node, thread) writes a reference into an int slot. Afterwards loading stops with "Field com.belrorix.camerakit.internal.e1_2.a of type int cannot hold java.lang.Thread".

The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports are added. No override changes. The stored offsets are the same values objectFieldOffset returned before, because the same fields are passed to it. Behaviour for well-formed classes is identical.

A test should load the class normally and confirm that all five operations still work on real f1_2 and e1_2 instances. Since the helper is private, the failure cases are best pinned by calling it reflectively. One call should use a stand-in class with a missing field, and the test should assert the qualified NoSuchFieldException message. Other calls should use a static field, a primitive field and a field of unrelated reference type, and the test should assert the IllegalStateException text in each case.

@@ -1,10 +1,13 @@
 /*
  * Performs field writes and compare-and-set updates on f1_2 and e1_2 objects through
  * sun.misc.Unsafe. The field offsets are resolved once in the static initializer, and each method
- * pairs a target object with one stored offset.
+ * pairs a target object with one stored offset. Before an offset is kept, its field is checked to
+ * be an instance field whose declared type accepts every value written through that offset.
  */
 package com.belrorix.camerakit.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -21,7 +24,7 @@
     @Override
     public final void a(e1_2 node, Thread value) {
         // putObject writes at offset e, which is field "a" of e1_2; the next overload writes at
-        // offset f, which is field "b".
+        // offset f, which is field "b". Both fields were checked at load to accept these types.
         a.putObject(node, e, value);
     }
 
@@ -61,18 +64,46 @@
             }
         }
         try {
-            c = theUnsafe.objectFieldOffset(
-                f1_2.class.getDeclaredField("c"));
-            b = theUnsafe.objectFieldOffset(f1_2.class.getDeclaredField("b"));
-            d = theUnsafe.objectFieldOffset(f1_2.class.getDeclaredField("a"));
-            e = theUnsafe.objectFieldOffset(e1_2.class.getDeclaredField("a"));
-            f = theUnsafe.objectFieldOffset(e1_2.class.getDeclaredField("b"));
-            // a is assigned only after all five offsets resolve. A missing field is passed to
-            // vk5.a and rethrown wrapped, which fails class initialization.
+            c = offsetOf(theUnsafe, f1_2.class, "c", e1_2.class);
+            b = offsetOf(theUnsafe, f1_2.class, "b", z0_2.class);
+            d = offsetOf(theUnsafe, f1_2.class, "a", Object.class);
+            e = offsetOf(theUnsafe, e1_2.class, "a", Thread.class);
+            f = offsetOf(theUnsafe, e1_2.class, "b", e1_2.class);
+            // a is assigned only after all five offsets resolve and pass the checks in offsetOf.
+            // A missing or unsuitable field is handed to vk5.a; if that returns, it is rethrown
+            // wrapped. Either way class initialization fails.
             a = theUnsafe;
         } catch (Exception ex) {
             vk5.a(ex);
             throw new RuntimeException(ex);
         }
     }
+
+    /*
+     * Resolves the offset of an instance field after checking that it can hold every value this
+     * class writes through that offset. A plain Unsafe write into a static, primitive or narrower
+     * field would not fail; it would silently corrupt the object, so loading fails here instead.
+     */
+    private static long offsetOf(Unsafe unsafe, Class<?> owner, String name, Class<?> written)
+            throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException missing) {
+            NoSuchFieldException qualified =
+                new NoSuchFieldException(owner.getName() + "." + name);
+            qualified.initCause(missing);
+            throw qualified;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(
+                "Field " + owner.getName() + "." + name + " is static");
+        }
+        Class<?> type = field.getType();
+        if (!type.isAssignableFrom(written)) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name
+                + " of type " + type.getName() + " cannot hold " + written.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
 }
